The truncated-body test only looks at the callback events. A request that never reaches the local socket ends in the same "网络连接失败，请检查网络 -1" error, so the test would still pass if no request arrived there, or if PUT went out as another method. The socket helper also assumes characters equal bytes when it skips the request body. The test also leaves the api.server property pointing at a socket it has closed.

The test should prove that every method reached the socket with its own path, and the right body or none. It should then restore the address.

The test in question starts a `ServerSocket` on a free port and points the `api.server` property at it. It sends a GET, a POST, a PUT and a DELETE through `OkHttpRequest.Builder`. Then it asserts that every callback recorded "[show, dismiss, error 网络连接失败，请检查网络 -1, complete]". The helper `cutOff` answers every connection with a header promising 100 bytes followed by only the ten characters of {"success", and then closes the socket. The intent, as the comment says, is that the four requests reach the local socket through the property.

Nothing checks that intent. The code -1 and that message are the generic network failure. The cached-answer test gets exactly the same events when the server is simply gone. Suppose the property were not applied to one of these URLs. That request would go to the unreachable host in `APP` and fail with the same four events, and the assertion would still pass. The same holds if `put` sent its request as a POST, or if `post` dropped its parameters. `cutOff` answers whatever arrives and records nothing, so the test cannot tell a cut-off body from a request that never got there.

The fix has `cutOff` keep a record of what it served, and has the test assert on that record next to the events. I pass a synchronized list into `cutOff`. For each connection it adds the request line, a space, and the number of body bytes it read. A request line looks like "GET /some/path HTTP/1.1", and paths carry no spaces, so each entry splits into exactly four parts: method, path, protocol and length. A small helper, `assertReceived`, takes a method, a path suffix and whether a body is expected. It passes if some entry matches all three. Otherwise it fails with the method, the suffix and the full list, so a failure shows what did arrive.

I match the path by its ending, "/A/Get" and so on, rather than the full path. The property probably swaps only the scheme and host of the URL, but the exact prefix the library builds is for that code to decide. The suffix is enough to tell the four requests apart and to show each went to its own endpoint. For the body, POST and PUT are built with the parameter map {a: b}, so each must carry a non-empty body. GET and DELETE are built without parameters, so each must carry none. An absent Content-Length and a Content-Length of 0 both give 0, which covers either way the library might send a bodiless DELETE. I check for a non-zero length rather than a particular value. Whether the map goes out form-encoded or as JSON is the library's choice, and the test should not pin that down.

I considered asserting an exact count of four entries. A retried or duplicated connection would then break the test for reasons unrelated to truncation. "Each expected request arrived at least once" is the claim the test needs.

An example under the present lines: say the GET never reaches the socket and fails on its own. Its Rec still ends with "error 网络连接失败，请检查网络 -1" and "complete", and the loop of `assertEquals` passes. Under the new lines, the events assertion passes the same way, but `assertReceived(received, "GET", "A/Get", false)` finds no matching entry. It fails with a message like "GET A/Get did not reach the socket: [...]", listing the entries that did come in.

A second example, for bodies. If the POST parameters go out form-encoded as "a=b", the header says Content-Length: 3. `cutOff` reads three bytes and records the POST request line followed by " 3". The helper sees 3 > 0 and, with a body expected, accepts it. If `post` sent no body, the entry would end in " 0" and the POST check would fail.

Reading the body needs its own correction. Today `cutOff` wraps the socket in a UTF-8 reader and calls `in.skip(length)`. Content-Length counts bytes, but `skip` counts characters, and it may also skip fewer than asked. With the ASCII parameters here the two happen to agree. A body with multi-byte characters would leave `skip` waiting for characters that never come while the client waits for a reply. I decode with ISO-8859-1, which maps each byte to one character, so the count matches Content-Length exactly. I then read in a loop until that many characters are consumed or the stream ends. The loop's total is the number recorded.

Header parsing also gets a guard. The loop reads `in.readLine()` and calls `isEmpty()` on the result. If a client closes the connection before the blank line, `readLine` returns null and the call throws. The catch swallows it, but that connection is never recorded. I read the request line first and skip the connection quietly if it is null. The header loop then stops on null as well as on the blank line. The "content-length:" prefix check and the substring from index 15 stay as they are.

Timing matters for the new assertions. `cutOff` adds the entry before it writes the truncated reply. A client cannot finish, and so cannot add "complete", until that reply has been written. By the time `waitFor` sees "complete" in all four callbacks, all four entries are in the list. The helper copies the list under its lock before iterating, since `cutOff`'s thread may still be adding to it.

The property is the other loose end. The test sets `api.server` to the local port and never puts it back. Once the try block closes the socket, anything that reads the property afterwards goes to a dead port. A base class probably sets the property again before each test, but this test should not rely on that. I save the value before the try and restore it in a finally, clearing the property if it was unset. The finally runs after the resource closes, so the restore happens once the socket is gone. The cached-answer test follows a similar idea already: it saves the address before stopping the server.

The remaining edits are comments and one import. The file's opening description says the local socket in the truncated-body case also records every request it answers. The comment above `setProperty` no longer just says the requests are "expected" to arrive, since arrival is now checked. The `cutOff` javadoc describes what it records. `fail` joins the static imports from org.junit.Assert, in the style of `assertEquals`.

No existing assertion changes. The four event lists are compared exactly as before; the new checks only add conditions. The other tests, `Rec`, and `get` are untouched. `cutOff` is private, so changing its signature affects only this test. The reply bytes, the 100-byte Content-Length, and the closing of the socket mid-body are all kept, so the truncation being tested is the same one.

@@ -2,9 +2,10 @@
  * Tests the HTTP layer end to end. Requests go out through HttpRequest or OkHttpRequest.Builder,
  * and each Rec callback writes every hook it receives into its events list, so a whole exchange
  * can be compared as a single string. The cases cover result envelopes with totals, error
- * envelopes, String and HttpString bodies, a truncated body from a local socket, uploads with no
- * file part, and replay of a cached answer after the server stops. In every case here "complete"
- * is the last event, so get and the other waits stop on it.
+ * envelopes, String and HttpString bodies, a truncated body from a local socket that also records
+ * every request it answers, uploads with no file part, and replay of a cached answer after the
+ * server stops. In every case here "complete" is the last event, so get and the other waits stop
+ * on it.
  */
 package com.cydadex.okhttp.http;
 
@@ -30,6 +31,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest extends AppTestBase {
@@ -133,12 +135,18 @@
 
     @Test
     public void aBodyCutOffMidwayIsANetworkError() throws Exception {
+        // The current address is saved and put back at the end, so that later requests do not
+        // go to the socket this test closes.
+        String address = System.getProperty("api.server");
+        // cutOff adds one entry per request it answers: the request line, a space and the number
+        // of body bytes it read.
+        List<String> received = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system choose a free port. Closing the socket at the end of the try
         // block stops cutOff's loop.
         try (ServerSocket server = new ServerSocket(0)) {
-            new Thread(() -> cutOff(server)).start();
-            // The four requests below are expected to reach the local socket through this
-            // property.
+            new Thread(() -> cutOff(server, received)).start();
+            // The four requests below are sent to the local socket through this property, and
+            // received shows afterwards that they got there.
             System.setProperty("api.server", "http://127.0.0.1:" + server.getLocalPort());
             List<Rec<Item>> calls = new ArrayList<>();
             for (int i = 0; i < 4; i++) calls.add(new Rec<Item>() {});
@@ -150,28 +158,76 @@
             new OkHttpRequest.Builder().setUrl(APP + "A/Delete").build().delete(calls.get(3));
             waitFor(() -> calls.stream().allMatch(call -> call.events.contains("complete")));
             for (Rec<Item> call : calls) assertEquals("[show, dismiss, error 网络连接失败，请检查网络 -1, complete]", call.events.toString());
-        }
-    }
-
-    /** Answers each request with 10 of the 100 bytes its header promises. */
-    private static void cutOff(ServerSocket server) {
+            // A request that never reaches the socket ends in the same error, so the events alone
+            // prove nothing. Each method must have arrived with its own path, POST and PUT with
+            // their parameters as a body, GET and DELETE without one.
+            assertReceived(received, "GET", "A/Get", false);
+            assertReceived(received, "POST", "A/Post", true);
+            assertReceived(received, "PUT", "A/Put", true);
+            assertReceived(received, "DELETE", "A/Delete", false);
+        } finally {
+            if (address == null) System.clearProperty("api.server");
+            else System.setProperty("api.server", address);
+        }
+    }
+
+    /**
+     * Answers each request with 10 of the 100 bytes its header promises, after adding its request
+     * line and the number of body bytes read to received.
+     */
+    private static void cutOff(ServerSocket server, List<String> received) {
         while (!server.isClosed()) {
             try (Socket s = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+                // ISO-8859-1 turns each byte into one character, so counts in characters match
+                // Content-Length, which counts bytes.
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+                String request = in.readLine();
+                // A connection closed before its request line carries no request to answer.
+                if (request == null) continue;
                 long length = 0;
-                // Header lines are read up to the blank line. "content-length:" is 15 characters
-                // long, so the value starts at index 15.
-                for (String line; !(line = in.readLine()).isEmpty(); ) {
+                // Header lines are read up to the blank line, or up to the end of the stream if
+                // the client goes away first. "content-length:" is 15 characters long, so the
+                // value starts at index 15.
+                for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
                     if (line.toLowerCase().startsWith("content-length:")) length = Long.parseLong(line.substring(15).trim());
                 }
-                // The request body is skipped so that the reply follows the whole request.
-                in.skip(length);
+                // The request body is read in full so that the reply follows the whole request.
+                // A single read may return less, so reading goes on until the declared length is
+                // consumed or the stream ends.
+                long body = 0;
+                char[] buffer = new char[256];
+                for (int n; body < length && (n = in.read(buffer, 0, (int) Math.min(buffer.length, length - body))) != -1; ) {
+                    body += n;
+                }
+                // The entry is added before the reply, so it is in place before the client can
+                // report complete.
+                received.add(request + " " + body);
                 // The reply declares 100 bytes but sends 10 ({"success"), and try-with-resources
                 // then closes the socket mid-body.
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"success\"".getBytes("UTF-8"));
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Passes when received holds an entry with the given method, a path ending in "/" + suffix,
+     * and a body exactly when withBody is true. Otherwise it fails and lists what arrived.
+     */
+    private static void assertReceived(List<String> received, String method, String suffix, boolean withBody) {
+        List<String> entries;
+        synchronized (received) {
+            entries = new ArrayList<>(received);
+        }
+        for (String entry : entries) {
+            // An entry is method, path, protocol and body length, separated by spaces.
+            String[] parts = entry.split(" ");
+            if (parts.length == 4 && parts[0].equals(method) && parts[1].endsWith("/" + suffix)
+                    && (Long.parseLong(parts[3]) > 0) == withBody) {
+                return;
+            }
+        }
+        fail(method + " " + suffix + " did not reach the socket: " + entries);
     }
 
     @Test
